The paper erase screen loses step with its page list. When another screen reorders or removes pages, the pager jumps back to page one, and the counter can keep the old total. When the last page is deleted, the user is left on an empty screen whose tools still look usable.

After a reload, keep the user on the page they were viewing, or the nearest one left, with its thumbnail selected and in view. The counter, the original/erased label and the tools should always match the list. With no pages, show "0/0" and disable the tools. Deleting the last page should act like pressing back.

The screen has two lists over the same PaperPhotoBean objects, one in paperAdapter and one in paperSelectAdapter, plus several views that describe the current page: the counter in stbTitle and tvIndex, the label in tvSeeOriginal, and the selected thumbnail. At present each event updates its own subset of these. onPageSelected sets all of them, the delete confirmation rewrites only the counter, initData writes a counter that starts with a literal 1, and refreshAllItem writes none of them.

That last handler is the clearest fault. refreshAllItem replaces both lists from urls and then calls setCurrentItem(0, false), relying on the page callback to repair everything else. As far as I know, ViewPager2 does not report a selection when the requested page is already the current one. A user on page 1 of 5 who gets back a list of four pages therefore probably still reads "1/5". With the new lines, refreshAllItem redraws the counter itself, so the same input gives "1/4" whether or not the callback fires.

The jump to page one is a fault too. Someone checking the fourth page, who then moves one sheet elsewhere, has to find their place again. The information needed to avoid this is at hand when the event arrives: the old list is still in paperAdapter and the pager still knows its position. I only have to work out the target before the lists are replaced.

Matching old pages to new ones needs a notion of sameness. PaperSortActivity builds its adapter from urls?.toMutableList(), which copies the list but keeps the bean objects, so identity most likely survives a sort. I compare with === and not with equals, because two photos could carry equal values and I do not want to land on the wrong one. I also do not match by URL, since the same photo could appear twice.

The viewed page may itself be gone. In that case positionAfterReload walks the old list from the viewed page onwards, and then backwards from the page before it, and takes the first page that still exists. Take pages A, B, C, D, E with D on screen, so the current index is 3. If the new order is D, A, B, C, E, the present lines go to index 0 only because they always do, and the new lines go there because D is there. If D is removed, the present lines show A, while the new lines find E at index 3 and show "4/4".

There is also the case where no old page survives. HomeworkImageSelectActivity writes its own list into the same urls field, so a reload could in principle bring objects this screen has never held. positionAfterReload then returns 0, which is the present behaviour. The same happens if the beans are copied before they are put back, so the worst outcome is what the user gets today.

The empty list is the second gap. The delete handler builds its counter from selectedIndex + 1 and the remaining size, so after the last page goes, it reads something over 0, and "1/0" if selectedIndex is 0. initData has the same weakness: an empty "images" list gives exactly "1/0". updatePageInfo limits the position to the last valid index, which is -1 for an empty list, so the counter becomes "0/0" in both cases. The same limit protects the counter if selectedIndex points past the end after a removal. I use coerceAtMost because coerceIn would throw on the range from 0 to -1.

With no pages, the tools have nothing to act on. Cropping, sorting and rotating probably assume that at least one page exists. Instead of a separate check in each of those handlers, updatePageInfo disables and dims the buttons. A disabled view ignores taps, and the next call to updatePageInfo enables it again if pages have come back, so the state cannot drift from the list.

Export is the exception. isEnabled stops touches but not a programmatic performClick, and the export tap is probably repeated that way after a tourist logs in. For this reason the export handler also returns early on an empty list, before the click is tracked. Dimming needs some care as well: where llSeeOriginal exists, it probably contains tvSeeOriginal, and applying the alpha to both would fade the text twice. I disable both but dim only the outer one.

Deleting the last page should also lead somewhere. The user has nothing left to edit, so the useful next step is the one that pressing back already offers. deletePage calls backHint() once the list is empty, so a caller that passes a false "backHint" extra gets its immediate close, and everyone else gets the retake question. A user who declines stays on a screen that honestly shows "0/0" with its tools off. I do not do this in refreshAllItem, because that event may arrive while another screen is in front, and a dialog or a finish at that moment would be surprising.

The present onPageSelected swallows every exception, so a failure in setSelected also skips the counter and the label. The thumbnail adapter may still hold an index from a longer list after a reload, and it could fail on that. I keep the tolerance but limit it to selectThumbnail, so the counter and the label are updated in any case. How setSelected treats an old index after a reorder still has to be checked, because it could unmark the wrong bean. That risk already exists with the jump to page one.

In showPage, the pager moves first and the rest is redrawn explicitly afterwards. When the callback does fire, the work is done twice with the same values, which should be harmless. The thumbnail strip also scrolls to the target, because a page that moved from second to ninth place could otherwise have its selected thumbnail outside the visible part of the strip. Selection and scrolling are skipped when the list is empty.

refreshItem needs a smaller addition. It redraws one position in both adapters after another screen has changed that bean, and showOriginal belongs to the same bean. If the changed page is the one on screen, the label could be wrong, so I redraw the page information there too. The label texts move into originalLabel, so the toggle listener and updatePageInfo cannot end up with different wording.

I put positionAfterReload in the companion as an internal function without any activity state, so plain unit tests can cover it. They should pin down a moved page, a removed page with a later neighbour, a removed last page that falls back to the previous one, two equal but distinct beans, an empty new list, and a list of unknown objects, where the last two give 0. A screen test should check that a reload from five to four pages while on page one shows "1/4", and that deleting the only page shows "0/0", disables the tools and follows the back behaviour for both values of the "backHint" extra.

@@ -4,8 +4,9 @@
  * The pager adapter owns the page list, and the thumbnail adapter holds a separate list over the
  * same PaperPhotoBean objects, so each change must be reported to both. Crop, sort and export get
  * their data through the companion's static fields. Other screens report changes back through
- * EventBus events, which reload or refresh both adapters. onDestroy unregisters from EventBus and
- * empties the shared fields.
+ * EventBus events, which reload or refresh both adapters. The counter, the original/erased label
+ * and the tool buttons are redrawn from the page list after each of these changes; an empty list
+ * disables the tools. onDestroy unregisters from EventBus and empties the shared fields.
  */
 package com.elbevio.ubiqask.modules.errorcollect
 
@@ -55,6 +56,34 @@
     companion object {
         var urls: MutableList<PaperPhotoBean>? = null
         var cropIndex: Int = 0
+
+        /**
+         * Alpha of the tool buttons while there are pages to work on, and while there are none.
+         */
+        private const val TOOL_ALPHA_ENABLED = 1f
+        private const val TOOL_ALPHA_DISABLED = 0.4f
+
+        /**
+         * Finds the page to show after the page list was replaced. `before` is the old list with
+         * the page at index `viewed` on screen, `after` is the new list. The viewed page wins
+         * wherever it moved to. If it is gone, the nearest later page that survived is taken, then
+         * the nearest earlier one, and index 0 if none is left. Pages are compared by identity,
+         * because two photos may carry equal values.
+         */
+        internal fun positionAfterReload(
+            before: List<PaperPhotoBean>,
+            viewed: Int,
+            after: List<PaperPhotoBean>
+        ): Int {
+            val candidates = before.drop(viewed) + before.take(viewed).asReversed()
+            for (page in candidates) {
+                val position = after.indexOfFirst { it === page }
+                if (position >= 0) {
+                    return position
+                }
+            }
+            return 0
+        }
     }
 
     /**
@@ -114,17 +143,11 @@
         binding.vpPhoto.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 // Keeps the thumbnail selection, the counter and the original/erased label in step
-                // with the page, e.g. position 2 of 5 items shows "3/5". Any exception thrown here
-                // is swallowed.
+                // with the page, e.g. position 2 of 5 items shows "3/5".
                 override fun onPageSelected(position: Int) {
-                    try {
-                        super.onPageSelected(position)
-                        paperSelectAdapter.setSelected(position)
-                        binding.stbTitle?.setCenterTitle("${position + 1}/${paperAdapter.data.size}")
-                        binding.tvIndex?.text = "${position + 1}/${paperAdapter.data.size}"
-                        binding.tvSeeOriginal.text = if (paperAdapter.getItem(position).showOriginal) "关闭原图" else "查看原图"
-                    } catch (e: Exception) {
-                    }
+                    super.onPageSelected(position)
+                    selectThumbnail(position)
+                    updatePageInfo(position)
                 }
             }
         )
@@ -153,17 +176,12 @@
 
         binding.rvList.itemAnimator = null
         binding.rvList.adapter = paperSelectAdapter
-        // After confirmation, the same position is removed from both adapters because their lists
-        // are kept index-aligned; the counter is then rebuilt from the thumbnail adapter's
-        // selectedIndex and its new size.
+        // The page is only deleted after confirmation.
         paperSelectAdapter.setOnItemChildClickListener { adapter, view, position ->
             val confirmAlertDialog = ConfirmAlertDialog(this, this.application, false, 1)
             confirmAlertDialog.initInfo("确认删除此图片吗？")
             confirmAlertDialog.setVerifyBtnListener {
-                paperSelectAdapter.removeItem(position)
-                paperAdapter.removeItem(position)
-                binding.stbTitle?.setCenterTitle("${paperSelectAdapter.selectedIndex + 1}/${paperSelectAdapter.data.size}")
-                binding.tvIndex?.text = "${paperSelectAdapter.selectedIndex + 1}/${paperSelectAdapter.data.size}"
+                deletePage(position)
             }
             confirmAlertDialog.showDialog()
 
@@ -179,7 +197,7 @@
             override fun onUnDoubleClick(v: View?) {
                 if (paperAdapter.data.size > 0) {
                     val data = paperAdapter.getItem(0)
-                    binding.tvSeeOriginal.text = if (!data.showOriginal) "关闭原图" else "查看原图"
+                    binding.tvSeeOriginal.text = originalLabel(!data.showOriginal)
                     paperAdapter.switchMode()
                     paperSelectAdapter.notifyDataSetChanged()
                 }
@@ -215,6 +233,11 @@
         binding.tvExport.setOnClickListener(
             object : OnUnDoubleClickListener() {
                 override fun onUnDoubleClick(v: View?) {
+                    // A disabled button still runs this listener when performClick is called, so
+                    // the empty list is checked here as well.
+                    if (paperAdapter.data.isEmpty()) {
+                        return
+                    }
                     SensorsDataUtils.trackByClick("jz_mc_paperedit_export_click") //点击导出
 
                     //登录态判断
@@ -273,13 +296,82 @@
             list.mapIndexed { index, item ->
                 PaperPhotoBean(index == 0, item.dewarpImgUrl, item.eraseImgUrl, null, null, null, null)
             }.toMutableList())
-        binding.stbTitle?.setCenterTitle("${1}/${paperAdapter.data.size}")
-        binding.tvIndex?.text = "${1}/${paperAdapter.data.size}"
+        updatePageInfo(0)
 
         // A separate list over the same items, so removals must still be applied to both adapters.
         paperSelectAdapter.setNewInstance(paperAdapter.data.toMutableList())
 
         SensorsDataUtils.trackByClick("jz_mc_paperedit_pageloading")
+    }
+
+    /**
+     * Removes the page from both adapters, whose lists are kept index-aligned, and redraws the
+     * page information for the thumbnail adapter's selectedIndex. Once the last page is gone there
+     * is nothing left to edit, so the screen behaves as if back was pressed.
+     */
+    private fun deletePage(position: Int) {
+        paperSelectAdapter.removeItem(position)
+        paperAdapter.removeItem(position)
+        updatePageInfo(paperSelectAdapter.selectedIndex)
+        if (paperAdapter.data.isEmpty()) {
+            backHint()
+        }
+    }
+
+    /**
+     * Moves the pager to `position` without animation and brings everything around it in step. The
+     * pager may not report a selection when it is already at that position, so nothing here relies
+     * on onPageSelected.
+     */
+    private fun showPage(position: Int) {
+        binding.vpPhoto.setCurrentItem(position, false)
+        if (paperAdapter.data.isNotEmpty()) {
+            selectThumbnail(position)
+            binding.rvList.scrollToPosition(position)
+        }
+        updatePageInfo(position)
+    }
+
+    /**
+     * Selects the thumbnail at `position`. An exception from the thumbnail adapter is swallowed, so
+     * the caller can still update the counter and the label.
+     */
+    private fun selectThumbnail(position: Int) {
+        try {
+            paperSelectAdapter.setSelected(position)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Redraws the counter, the original/erased label and the tool buttons from the page list. A
+     * position past the end counts as the last page, and an empty list shows "0/0".
+     */
+    private fun updatePageInfo(position: Int) {
+        val pages = paperAdapter.data
+        val index = position.coerceAtMost(pages.size - 1)
+        val counter = "${index + 1}/${pages.size}"
+        binding.stbTitle?.setCenterTitle(counter)
+        binding.tvIndex?.text = counter
+        binding.tvSeeOriginal.text = originalLabel(pages.getOrNull(index)?.showOriginal == true)
+        setToolsEnabled(pages.isNotEmpty())
+    }
+
+    private fun originalLabel(showOriginal: Boolean): String {
+        return if (showOriginal) "关闭原图" else "查看原图"
+    }
+
+    /**
+     * Enables or disables every tool that needs at least one page. Only the outer see-original view
+     * is dimmed, so that the text inside it does not fade twice.
+     */
+    private fun setToolsEnabled(enabled: Boolean) {
+        binding.tvSeeOriginal.isEnabled = enabled
+        val seeOriginal: View = binding.llSeeOriginal ?: binding.tvSeeOriginal
+        listOf<View>(seeOriginal, binding.llCrop, binding.llRotate, binding.llSort, binding.tvExport).forEach { tool ->
+            tool.isEnabled = enabled
+            tool.alpha = if (enabled) TOOL_ALPHA_ENABLED else TOOL_ALPHA_DISABLED
+        }
     }
 
     //返回提示
@@ -310,15 +402,20 @@
         // since they share the item object.
         paperAdapter.notifyItemChanged(it.index)
         paperSelectAdapter.notifyItemChanged(it.index)
+        // The changed item may be the one on screen, so its label is read again.
+        updatePageInfo(binding.vpPhoto.currentItem)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshAllItem(it: RefreshAllPaperEvent) {
-        // Both adapters get their own copies of the shared urls list, and the pager jumps back to
-        // the first page without animation.
-        paperSelectAdapter.setNewInstance(urls?.toMutableList())
-        paperAdapter.setNewInstance(urls?.toMutableList())
-        binding.vpPhoto.setCurrentItem(0, false)
+        // Both adapters get their own copies of the shared urls list. The target page is worked out
+        // first, while paperAdapter still holds the old list, so that the user stays on the page
+        // they were viewing or on the nearest one left.
+        val pages = urls?.toMutableList() ?: mutableListOf()
+        val position = positionAfterReload(paperAdapter.data, binding.vpPhoto.currentItem, pages)
+        paperSelectAdapter.setNewInstance(pages.toMutableList())
+        paperAdapter.setNewInstance(pages)
+        showPage(position)
     }
 
     override fun onDestroy() {
